The DTS reader settles the track format from the first frame header and never looks at it again. If a transport stream switches to another channel layout or sample rate partway, for example at a programme boundary, the output keeps the old description and frame durations are still worked out from the old rate, so projected timestamps drift. The reader should announce a new format, ahead of the affected frame, when the channel count or sample rate changes. A bitrate change alone should not trigger this, and a later header with unusable values should leave the current format in place.

The guard in parseHeader is `format == null`, so everything that derives a channel count and sample rate runs for the first header only. After that the `format` field is fixed for the life of the reader. The closing line of the method divides by `format.sampleRate`, so the first header's rate also decides the duration of every later frame, whatever rate that frame declares in its own bytes.

There are two consequences when a stream changes its audio parameters. The track output is never told, so whatever consumes it downstream probably stays configured for the old layout. The timing also goes wrong: timestamps advance by one frame duration per sample between the ones supplied by notifyPacketTime, so a stale rate makes that projection too short or too long.

Take a stream that starts at 48000 Hz and moves to 44100 Hz, with 512 samples per frame. Under the present lines a frame after the switch gets 512 * 1000000 / 48000, which truncates to 10666 microseconds. With the format renewed the divisor is 44100 and the result is 11609. The error today is 943 microseconds per frame, and it accumulates until the next supplied timestamp. A second case is a stream going from 2 channels to 5 plus a low-frequency channel at an unchanged rate: durations are right today, but the output still believes in 2 channels. With the change it receives a format with 6.

The most direct fix is to drop the guard and build a format for every header. I don't want that, because it would repeat the whole format construction per frame and call `trackOutput.format` each time with nothing new to say. Instead the guard gets a second condition, `hasFormatChanged(frameBytes)`, which looks only at the three fields that matter. The existing construction code then serves both the first format and any replacement, so the two cannot diverge in how they fill the builder.

The check has to read those fields from the raw header, which comes in four layouts: 16-bit or 14-bit words, each in either byte order. Writing out masks for every field in every layout would mean a dozen hand-made expressions, each easy to get subtly wrong. `readHeaderField` takes a logical bit position and maps it to a stored byte. It finds the word, skips the two unused top bits when words carry 14, and flips the lowest bit of the byte index for little-endian order. It allocates nothing and leaves the header untouched.

Working the sample rate index through by hand, bits 66 to 69, helps confirm the mapping. With 16-bit big-endian words they fall in word 4 at bits 2 to 5, which is byte 8 under mask 0x3C. With 14-bit words they are the last four bits of word 4, the low nibble of byte 9, and in little-endian order that becomes byte 8. The furthest bit I read is 86, which lands in byte 13 at most, inside the 18-byte header. I still have to check these positions against the ones the format construction uses, since the two must agree.

Damaged headers need care, because the check now looks at every frame. A channel mode or sample rate index beyond its table must not become an array index failure on a stream that plays today, and a rate of zero or less would make a nonsense divisor. In each of those cases `hasFormatChanged` returns false and the current format stays. The first header does not go through this check, because `format == null` short-circuits it, so its handling is as before.

I compare resolved values, not raw indices. Two channel modes that yield the same total are no reason to send a new format. The sample rate is compared with `format.sampleRate`, which the method already relies on. For channels I keep `formatChannelCount` beside the other header fields, set right where the format goes out. Bitrate is deliberately left out of the comparison: it may vary without affecting how output is configured, and including it could cause needless format calls. When a real change occurs the new format is built from that header anyway.

One trade-off remains. If four bytes inside a frame happen to match a sync word, for instance when reading starts mid-frame, a false header with plausible values could produce a wrong format for one frame. The next genuine header would replace it, and today a false first header is worse, since its format is never corrected. Requiring two agreeing headers would delay every real change by a frame, which I consider the poorer bargain.

A test should feed two frames with different rates and check that the second format arrives before the second frame's bytes and that its duration uses the new rate. It should do so in all four layouts, since the bit mapping is the riskiest part. It should also pin down that identical headers produce one format call, that a bitrate-only change produces none, and that an unusable sample rate index in a later header keeps the existing format.

@@ -1,8 +1,9 @@
 /*
  * Splits a transport-stream DTS audio payload into frames and hands each frame to a TrackOutput.
  * consume runs a three-state machine: findSync scans for one of four sync words, continueRead
- * fills an 18-byte header buffer, parseHeader builds the track format once and reads each frame's
- * size and duration, and the rest of the frame is then copied through. init must run first to
+ * fills an 18-byte header buffer, parseHeader builds the track format from the first header, renews
+ * it when the channel count or sample rate changes, and reads each frame's size and duration, and
+ * the rest of the frame is then copied through. init must run first to
  * create the track output. notifyPacketTime supplies timestamps, which then advance by one frame
  * duration per sample, and seek resets the parsing state.
  */
@@ -49,6 +50,10 @@
   // Used when parsing the header.
   public long frameDurationUs;
   public int frameSize;
+  /**
+   * Channel count of the format last sent to the output, low-frequency channel included.
+   */
+  private int formatChannelCount;
 
   public DtsReader(@Nullable String language) {
     state = STATE_FINDING_SYNC;
@@ -161,15 +166,17 @@
   }
 
   /**
-   * Only the first header builds the format, and its sample rate is then used for every frame's
-   * duration; each frame still sets frameSize and frameDurationUs from its own bytes.
+   * The first header builds the format, and a later header with another channel count or sample
+   * rate builds it anew, so durations follow the current sample rate; each frame sets frameSize
+   * and frameDurationUs from its own bytes.
    */
   private void parseHeader() {
     byte[] frameBytes = headerScratchBytes.data;
 
-    // Initialize the track format if not already set.
-
-    if (format == null) {
+    // Initialize the track format if not already set, or renew it when the stream has switched to
+    // another channel count or sample rate.
+
+    if (format == null || hasFormatChanged(frameBytes)) {
       String formatId = trackId;
       ParsableBitArray frameBits;
       // A first byte of 0x7F lets the bits be read as they are; other layouts are first rewritten
@@ -253,6 +260,7 @@
 
       format = new com.google.android.exoplayer2.Format(formatBuilder);
       trackOutput.format(format);
+      formatChannelCount = channelCount;
     }
 
     byte firstByte = frameBytes[0];
@@ -300,6 +308,51 @@
     frameDurationUs = (int) (sampleCount * 1000000L / format.sampleRate);
   }
 
+  /**
+   * Returns whether a header describes another channel count or sample rate than the current format.
+   *
+   * <p>A change of bitrate alone does not count, and a header with unusable values is ignored.
+   */
+  private boolean hasFormatChanged(byte[] frameBytes) {
+    int channelMode = readHeaderField(frameBytes, 60, 6);
+    int sampleRateIndex = readHeaderField(frameBytes, 66, 4);
+    if (channelMode >= DtsTables.CHANNEL_COUNTS.length
+        || sampleRateIndex >= DtsTables.SAMPLE_RATES.length) {
+      return false;
+    }
+    int sampleRate = DtsTables.SAMPLE_RATES[sampleRateIndex];
+    if (sampleRate <= 0) {
+      return false;
+    }
+    int channelCount = DtsTables.CHANNEL_COUNTS[channelMode];
+    channelCount += readHeaderField(frameBytes, 85, 2) > 0 ? 1 : 0;
+    return sampleRate != format.sampleRate || channelCount != formatChannelCount;
+  }
+
+  /**
+   * Reads a header field in any of the four layouts without changing the header.
+   *
+   * @param frameBytes The header as stored in the stream.
+   * @param firstBit The position of the field, counted in payload bits from the sync word.
+   * @param bitCount The number of bits in the field.
+   * @return The value of the field.
+   */
+  private static int readHeaderField(byte[] frameBytes, int firstBit, int bitCount) {
+    boolean littleEndian = frameBytes[0] == -2 || frameBytes[0] == -1;
+    int bitsPerWord = frameBytes[0] == 31 || frameBytes[0] == -1 ? 14 : 16;
+    int value = 0;
+    for (int i = firstBit; i < firstBit + bitCount; i++) {
+      // The top two bits of a 16-bit word are unused when it carries 14 payload bits.
+      int bitInWord = 16 - bitsPerWord + i % bitsPerWord;
+      int byteIndex = i / bitsPerWord * 2 + bitInWord / 8;
+      if (littleEndian) {
+        byteIndex ^= 1;
+      }
+      value = (value << 1) | ((frameBytes[byteIndex] >> (7 - bitInWord % 8)) & 1);
+    }
+    return value;
+  }
+
   @Override
   public void packetFinished() {}
 
